The day labels in the month and week views always show every almanac marker the data layer knows about: solar terms, plum rain days and the sanfu periods. Plenty of users only care about festivals and the lunar date, and some of these markers are only relevant to part of the country, yet there is no way to turn them off. The cache should offer a switch for each of the three marker kinds, all on by default so nothing changes for existing callers. Changing a switch must not leave old labels behind in the cache.

The label for a day comes from queryLocalDayInfo, which applies a fixed order of precedence. A festival from FestivalDao2.findFestivalOn wins when there is no solar term that day or when the festival's level is above 40. Otherwise the solar term name from LunarCalendar2.getTermNameOf wins. If there is neither, the plum rain text is used, then the sanfu text. When none of these apply, the method returns null, and fetchDayInfo falls back to buildDayInfo, which produces the plain lunar date.

Each marker kind also gets its own colour index: 2 for terms, 4 for plum rain and 1 for sanfu. Festivals get 5 or 3 depending on rank. Nothing in this chain can be configured. Every call to getDayInfo, which is what MonthWeekView and WeekView use to draw their cells, takes the same path.

What I want is three independent switches that fit into this precedence chain without reordering it. The natural place for them is at the point where each source is queried. If solar terms are switched off, lunarInfo becomes null. The existing condition then treats the day as having no term: a festival on that day is shown whatever its level, and otherwise the code falls through to plum rain. If plum rain is off, plumRainText is null and the sanfu check runs next. If sanfu is off too, the method returns null and the lunar date appears. Skipping the lookup is also slightly cheaper than running it and throwing the result away.

Festivals stay outside the switches. They are the primary content of the label, and hiding them would mostly leave bare dates, which is a different feature.

I am keeping the options as static state in this class instead of passing them through getDayInfo. The cache is static and keyed only by the date. If the options were parameters, two callers using different options would overwrite each other's cached labels. The key would then have to encode the options, and both view call sites would have to change.

A process-wide setting fits the settings screen, which is probably the only thing that will flip these values. The three flags are volatile booleans that default to true, so behaviour is unchanged until someone calls a setter.

The real difficulty is the cache. dayCache holds labels that were computed under the old options. After a switch changes, those entries are wrong. getDayInfo only recomputes when the cached entry is missing or has an empty name, so a stale "plum rain" label would stay until the LRU pushed it out.

Every setter therefore evicts the whole cache when the value actually changes. When the value is unchanged, the cache is left alone, so that repeated writes from a settings listener do not throw away 3072 entries for nothing.

I am also adding setDisplayOptions, which takes all three values at once. A settings screen that applies its preferences together then evicts only once. The single-value setters delegate to it, and each has a matching getter so the state can be read back.

Eviction alone is not quite enough, because of how getDayInfo fills the cache. buildDayInfo is static synchronized, so it holds the class lock while it walks its five-day block and calls cacheDayInfo. If the setters are also static synchronized, a setter can never evict in the middle of that walk.

fetchDayInfo, however, calls queryLocalDayInfo without the lock, and getDayInfo then calls cacheDayInfo without the lock as well. A thread can compute a label under the old options, a setter can evict and flip a flag, and then the thread puts its old label into the freshly emptied cache.

To close that gap I am adding a volatile optionsVersion, which setDisplayOptions increments whenever it changes anything. getDayInfo reads the version before it fetches. It then stores the result only through a new synchronized cacheDayInfoIfCurrent, which checks the version and puts the entry under the same lock the setters use.

If the version has moved, the label is still returned to the caller for this one draw, but it is not cached. The next draw recomputes it under the new options. A setter call does not make the views redraw, so the old label can stay on screen until the next draw.

I considered making getDayInfo synchronized as a whole instead. That would serialise every cell lookup during scrolling, including cache hits, which is a poor trade for a setting that almost never changes.

The entries that buildDayInfo stores for its neighbouring days need no version check. buildDayInfo runs under the lock and reads the flags inside that lock, so its results always match the current options.

Here is an example. Take a date inside the plum rain period that has no festival and no solar term. Today queryLocalDayInfo returns a ThemeColor named with the plum rain text and colour index 4, and getDayInfo caches it.

With setShowPlumRain(false), the setter sees the value change, bumps optionsVersion and evicts the cache. The next getDayInfo for that date misses the cache, and queryLocalDayInfo skips the plum rain lookup and checks sanfu. If the date is not in a sanfu period either, the method returns null and buildDayInfo supplies the lunar date. In the five-day block path that gets colour index 0. In the path for lunar day numbers above 5, the colour index is probably the default of a fresh ThemeColor.

A second example: a day that has both a solar term and a festival of level 30. Today the term wins with colour index 2. With solar terms switched off, lunarInfo is null, the condition becomes true through the isEmpty branch, and the festival name is shown with colour index 3 or 5 depending on its rank.

Edge cases. Calling a setter with the current value must not evict and must not bump the version. setDisplayOptions with all three values true from the start is a no-op. clearCache keeps its current meaning: CalendarUpdater uses it to drop labels when the underlying data changes, and it does not touch the options or the version. queryLocalDayInfo stays public with the same signature, and with the defaults it returns exactly what it returns today.

Nothing is persisted here. Whoever owns the user preference has to call the setter at startup. That is probably the application or settings code, and I still have to check where that lives.

A test should cover several things. With default options, a plum rain day, a sanfu day and a term day keep their current names and colour indexes. Disabling each kind in turn makes that day fall through to the next source in the chain, ending in the lunar date. A festival on a term day shows once terms are off, even when its level is 40 or lower. After a setter changes a value, getDayInfo returns the new label for a date it had already cached. Setting the same value twice does not clear a populated cache.

@@ -14,6 +14,13 @@
 public class CalendarInfoCache {
     private static android.support.v4.util.LruCache<Integer, ThemeColor> dayCache = new android.support.v4.util.LruCache<>(3072);
 
+    // optional almanac markers that may take the place of the plain lunar date
+    private static volatile boolean showSolarTerms = true;
+    private static volatile boolean showPlumRain = true;
+    private static volatile boolean showSanfu = true;
+    // bumped whenever the options change, so labels computed under old options are not cached
+    private static volatile int optionsVersion = 0;
+
     public static ThemeColor getDayInfo(Context context, Calendar today) {
         int key = CalendarUtil.getDateKey(
                 today.get(Calendar.YEAR),
@@ -22,14 +29,54 @@
 
         ThemeColor dayInfo = dayCache.get(key);
         if (dayInfo == null || TextUtils.isEmpty(dayInfo.getName())) {
+            int version = optionsVersion;
             dayInfo = fetchDayInfo(context, today);
-            cacheDayInfo(key, dayInfo);
+            cacheDayInfoIfCurrent(version, key, dayInfo);
         }
 
         return dayInfo;
     }
 
     public static void clearCache() {
+        dayCache.evictAll();
+    }
+
+    public static boolean isShowSolarTerms() {
+        return showSolarTerms;
+    }
+
+    public static boolean isShowPlumRain() {
+        return showPlumRain;
+    }
+
+    public static boolean isShowSanfu() {
+        return showSanfu;
+    }
+
+    public static synchronized void setShowSolarTerms(boolean show) {
+        setDisplayOptions(show, showPlumRain, showSanfu);
+    }
+
+    public static synchronized void setShowPlumRain(boolean show) {
+        setDisplayOptions(showSolarTerms, show, showSanfu);
+    }
+
+    public static synchronized void setShowSanfu(boolean show) {
+        setDisplayOptions(showSolarTerms, showPlumRain, show);
+    }
+
+    /**
+     * Chooses which almanac markers may be shown as a day's label.
+     * Cached labels are dropped only when one of the values actually changes.
+     */
+    public static synchronized void setDisplayOptions(boolean solarTerms, boolean plumRain, boolean sanfu) {
+        if (showSolarTerms == solarTerms && showPlumRain == plumRain && showSanfu == sanfu) {
+            return;
+        }
+        showSolarTerms = solarTerms;
+        showPlumRain = plumRain;
+        showSanfu = sanfu;
+        optionsVersion++;
         dayCache.evictAll();
     }
 
@@ -39,11 +86,17 @@
         }
     }
 
+    private static synchronized void cacheDayInfoIfCurrent(int version, int key, ThemeColor dayInfo) {
+        if (version == optionsVersion) {
+            cacheDayInfo(key, dayInfo);
+        }
+    }
+
     public static ThemeColor queryLocalDayInfo(Context context, Calendar today) {
         ThemeColor dayInfo = new ThemeColor();
 
         DreamEntry mCurrentFate = FestivalDao2.findFestivalOn(context, today.getTimeInMillis());
-        String lunarInfo = LunarCalendar2.getTermNameOf(today);
+        String lunarInfo = showSolarTerms ? LunarCalendar2.getTermNameOf(today) : null;
         if (mCurrentFate != null && (
                 TextUtils.isEmpty(lunarInfo)
                         || mCurrentFate.getLevel() > 40)) {
@@ -57,12 +110,14 @@
             dayInfo.setName(lunarInfo);
             dayInfo.setColorIndex(2);
         } else {
-            String plumRainText = FestivalDao2.getPlumRainOn(context, today.getTimeInMillis());
+            String plumRainText = showPlumRain
+                    ? FestivalDao2.getPlumRainOn(context, today.getTimeInMillis()) : null;
             if (!TextUtils.isEmpty(plumRainText)) {
                 dayInfo.setName(plumRainText);
                 dayInfo.setColorIndex(4);
             } else {
-                String sanfu = FestivalDao2.getSanfuOn(context, today.getTimeInMillis());
+                String sanfu = showSanfu
+                        ? FestivalDao2.getSanfuOn(context, today.getTimeInMillis()) : null;
                 if (!TextUtils.isEmpty(sanfu)) {
                     dayInfo.setName(sanfu);
                     dayInfo.setColorIndex(1);
